In the allocation-rules settings presenter, the check that the view is still attached is written out by hand around every call a reply makes to the view. The same three-line wrapper appears five times, across loading the tel-saler list, saving a setting and fetching clue data. It buries the one line that differs in each handler, and a handler added later could easily leave the check out. Please state that rule once and have all these replies follow it. Nothing the screen receives, or when it receives it, should change.

The three request methods each hand the model an anonymous HttpCallback, and every view call inside those callbacks sits in its own `if (isAttachedView())` block. I count five: success and failure for getAllocationTelsalerList, success and failure for saveAllocationSetting, and success for setClue. The blocks are identical except for the single view method in the middle. That makes the attachment rule something each handler has to remember, not something the class states.

The check itself is right and has to stay. These handlers run when a reply arrives, which is probably well after the request was sent, and by then the screen may be gone. What I want to fix is the repetition. Anyone reading a handler has to get through a conditional to find out which view method it calls, and anyone writing a new one can forget the conditional without the compiler objecting.

My plan is one private method, runIfAttached, which takes a Runnable, asks isAttachedView() and runs the action only when the answer is true. Each handler then becomes one statement naming the view call it makes. Runnable fits because none of the view calls returns anything the handlers use, and a bean passed to a success handler can simply be captured. That avoids a second helper for the calls that take an argument, and it avoids java.util.function.Consumer, which older Android versions lack.

A more aggressive option is a generic factory that builds the whole callback from a success action and a failure action. It would save more lines, but I am not taking it. Today the list and clue requests create `new HttpCallback<SelectTelSalerBean>()` and `new HttpCallback<ClueBean>()`, with the concrete type written at the point of creation. If the HTTP library reads that type argument reflectively to decide how to parse the body, a shared `HttpCallback<T>` would hide it, and the breakage would show only at run time. I don't know that it does so, but keeping the anonymous classes where they are means the question never arises. The raw callback in saveAllocationSetting stays raw for the same reason.

One detail matters in how the actions are written. A method reference such as `view::saveAllocationSettingSuccess` looks tidier, but Java evaluates `view` when the reference is created, before runIfAttached has checked anything. If detaching clears the field, which is probable, that would throw a NullPointerException in exactly the case the check exists for. A lambda body reads `view` only when it runs, so `() -> view.saveAllocationSettingSuccess()` keeps the present order: check first, then touch the view. I will put that in the comment on the helper, because it is the sort of thing a later tidy-up would undo.

Take a successful list reply with some bean b. While the view is attached, the present lines see isAttachedView() return true and call view.getAllocationTelsalerListSuccess(b). With the helper, a Runnable capturing b is passed in, the same check returns true, and the same method receives the same b. Now take a failed save that comes back after the view is detached. At present the condition is false and saveAllocationSettingFail is not called. With the helper the condition is false, run() is never invoked, and the view is again left alone.

Timing does not move either. runIfAttached calls run() directly, so the action executes on the thread that delivered the reply and finishes before the handler returns; nothing is posted to a queue. An exception thrown by a view method still propagates out of the handler as it does now. The cost is one small object per reply, which is negligible next to a network request.

The surface other code relies on is untouched. SettingAllocationRulesActivity creates the presenter by passing itself and uses it as its presenter type, and both keep working because the helper is private and no existing signature changes. The class comment describes how replies are routed to the view, so I will have it name the helper. Lambdas need Java 8 language level, and capturing the handler parameters without `final` needs it too; the build probably has this enabled already, but it still has to be checked.

A test should pin down the rule, not the helper. With a fake model that keeps the callback it is given, I would fire each of the five replies while attached and expect exactly one matching view call, with the same bean instance passed for the list and clue successes. Then I would fire the same five after detaching and expect no view calls and no exception. That second half is what would catch somebody swapping a lambda for a bound method reference.

@@ -1,8 +1,8 @@
 /*
  * Drives an allocation-rules settings screen: it loads the tel-saler list, saves an allocation
  * setting and fetches clue data, each through SettingAllocationRulesModelImp. Every reply is
- * routed to ISettingAllocationRulesView only while isAttachedView() is true. The three calls are
- * independent in this class, and none reads state left by another.
+ * routed to ISettingAllocationRulesView through runIfAttached, so only while isAttachedView() is
+ * true. The three calls are independent in this class, and none reads state left by another.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -26,21 +26,28 @@
         return new SettingAllocationRulesModelImp(view);
     }
 
+    /**
+     * Runs a view call straight away on the calling thread, or drops it if the view is detached.
+     * Pass a lambda and not a bound method reference (view::method): the reference would read
+     * view before the check is made.
+     */
+    private void runIfAttached(Runnable viewCall) {
+        if (isAttachedView()) {
+            viewCall.run();
+        }
+    }
+
     @Override
     public void getAllocationTelsalerList() {
         model.getAllocationTelsalerList(new HttpCallback<SelectTelSalerBean>() {
             @Override
             public void onSuccess(SelectTelSalerBean selectTelSalerBean) {
-                if (isAttachedView()) {
-                    view.getAllocationTelsalerListSuccess(selectTelSalerBean);
-                }
+                runIfAttached(() -> view.getAllocationTelsalerListSuccess(selectTelSalerBean));
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                if (isAttachedView()) {
-                    view.getAllocationTelsalerListFail();
-                }
+                runIfAttached(() -> view.getAllocationTelsalerListFail());
             }
         });
     }
@@ -54,16 +61,12 @@
             public void onSuccess(Object o) {
                 // The raw callback's payload is unused, and success only triggers
                 // saveAllocationSettingSuccess.
-                if (isAttachedView()) {
-                    view.saveAllocationSettingSuccess();
-                }
+                runIfAttached(() -> view.saveAllocationSettingSuccess());
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                if (isAttachedView()) {
-                    view.saveAllocationSettingFail();
-                }
+                runIfAttached(() -> view.saveAllocationSettingFail());
             }
         });
     }
@@ -75,9 +78,7 @@
         model.setClue(new HttpCallback<ClueBean>() {
             @Override
             public void onSuccess(ClueBean clueBean) {
-                if (isAttachedView()) {
-                    view.setClueSuccess(clueBean);
-                }
+                runIfAttached(() -> view.setClueSuccess(clueBean));
             }
 
             @Override
